When a ShowNowPlayingLambda is built, the play/pause, next and previous callbacks go in as three neighbouring arguments of the same type. Swapping two of them compiles cleanly, and the replayed player screen then has its buttons crossed with no warning. Please offer a way to build the lambda where each of these three callbacks is supplied by name, in any order, so a mix-up is obvious at the call site. Leaving one out should fail on construction with an error that says which one is missing. Existing positional construction must keep working exactly as it does now.

The weakness is already admitted in the constructor's own comment: onTogglePlay, onNext and onPrev are three adjacent Function0 parameters, and exchanging two of them compiles and silently swaps the controls. The signature shows why. There are fifteen positional parameters, and those three carry nothing in their type to tell them apart. The compiler has no grounds to object, and a reviewer has to count positions to notice.

A mix-up here is also awkward to find at run time. The object exists to replay showNowPlaying, and invoke hands this.onTogglePlay, this.onNext and this.onPrev straight through. The first drawing of the screen probably receives its callbacks directly, so a swap made only when the lambda is built would surface only after a replay. The buttons would then work at first and cross over later, which looks like a state bug and not like a wrong argument order.

Take callbacks f for play/pause, g for next and h for previous. If someone writes f, h, g in the positional constructor, onNext holds h and onPrev holds g, and the replay passes them on that way: pressing next goes back. With the new route the same person writes onTogglePlay(f).onNext(g).onPrev(h). Reordering those calls to onPrev(h).onTogglePlay(f).onNext(g) gives exactly the same captured fields, because each method writes the slot it is named after. Putting h into onNext is still possible, but then the wrong name stands right beside the wrong value.

I considered only strengthening the comment, but it already states the hazard plainly and that prevents nothing. A distinct wrapper type for each callback would let the compiler reject a swap, yet it means three small classes and three extra objects each time a lambda is built. A builder covering all fifteen values would be far more code for parameters that mostly differ in type or meaning. The three transport callbacks are where the comment puts the risk, so I group just those in a nested TransportControls class and leave everything else positional.

The new constructor takes that group where the three callbacks used to stand and delegates to the existing one, so there is still a single place that assigns fields. It has thirteen parameters against fifteen, so overload resolution cannot confuse the two. In it onArtistClick becomes the only bare Function0 left, with a Function1 in front of it, which removes the chance of mistaking it for a transport callback as well.

Naming the callbacks costs one thing the positional form gives for free: the compiler no longer notices when one is absent. The likely slip is a copied line, say onTogglePlay(f).onNext(g).onNext(h), which overwrites g and never sets onPrev. Without a check, that null would travel into showNowPlaying and fail, or do nothing, far from the mistake. So the new constructor checks all three and throws an IllegalStateException; for this example the text is "onPrev was not set". If several are missing, the first in the order toggle, next, previous is the one reported. An explicit null counts as not set.

That check belongs only to the new route. The positional constructor stores whatever it is given today, including null, and tightening it would change what current callers get. PlayerScreenKt builds this object positionally and passes it to updateScope, so that call has to compile and behave as before, and it does: the fifteen-parameter signature and its assignments stay put. Moving that call over to the named form is a sensible follow-up, but it is a separate step in another file.

The fields keep their names, types and visibility, since other code may read them, and the call in invoke needs no adjustment because it reads the same fields whichever constructor filled them. The cost of the named form is one short-lived extra object per construction. The group is mutable while it is being filled, but the lambda copies the three references out during construction, so reusing or altering the group afterwards cannot affect a lambda already built.

Tests should use three distinguishable callbacks. One should build the lambda both ways and compare onTogglePlay, onNext and onPrev by identity, with the named calls in a shuffled order. Another should omit each callback in turn and check the exception text, including the doubled onNext case. A third should change the group after construction and confirm the lambda's fields hold the earlier references. A last one should confirm the positional constructor still accepts a null callback, so that the stricter rule does not creep across by accident.

@@ -3,6 +3,9 @@
  * lyrics, a lyrics toggle, five callbacks and a trailing boolean, all captured in final fields at
  * construction. invoke takes the composer from its first argument and never reads the second, not
  * even to unbox it. It then converts the two changed words and makes the call.
+ *
+ * The play/pause, next and previous callbacks can be given by position or, through
+ * TransportControls, by name.
  */
 package app.player.ui2;
 
@@ -30,6 +33,10 @@
     public final long duration;
     public final List lyrics;
     public final boolean showLyrics;
+    /**
+     * onTogglePlay, onNext and onPrev are filled by both constructors. Only the one taking
+     * TransportControls rejects a missing callback; the other stores whatever it is given.
+     */
     public final Function0 onTogglePlay;
     public final Function0 onNext;
     public final Function0 onPrev;
@@ -42,7 +49,8 @@
 
     /**
      * onTogglePlay, onNext and onPrev are three adjacent Function0 parameters. Exchanging two of
-     * them at a call site compiles and silently swaps those controls.
+     * them at a call site compiles and silently swaps those controls. The constructor that takes
+     * TransportControls has each of them named instead.
      */
     public ShowNowPlayingLambda(Track track, boolean isPlaying, long position, long duration, List lyrics, boolean showLyrics, Function0 onTogglePlay, Function0 onNext, Function0 onPrev, Function1 onSeek, Function0 onArtistClick, boolean flag, int changed, int changed2, int mask) {
         this.track = track;
@@ -62,6 +70,18 @@
         this.mask = mask;
     }
 
+    /**
+     * Captures the same state, with the three transport callbacks given by name. Throws
+     * IllegalStateException if one of them was not set.
+     */
+    public ShowNowPlayingLambda(Track track, boolean isPlaying, long position, long duration, List lyrics, boolean showLyrics, TransportControls controls, Function1 onSeek, Function0 onArtistClick, boolean flag, int changed, int changed2, int mask) {
+        this(track, isPlaying, position, duration, lyrics, showLyrics,
+                TransportControls.require(controls.onTogglePlay, "onTogglePlay"),
+                TransportControls.require(controls.onNext, "onNext"),
+                TransportControls.require(controls.onPrev, "onPrev"),
+                onSeek, onArtistClick, flag, changed, changed2, mask);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer $composer = (Composer)p1;
@@ -75,4 +95,36 @@
         PlayerScreenKt.showNowPlaying(this.track, this.isPlaying, this.position, this.duration, this.lyrics, this.showLyrics, this.onTogglePlay, this.onNext, this.onPrev, this.onSeek, this.onArtistClick, this.flag, $composer, updateChangedFlags, updateChangedFlags1, this.mask);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The three transport callbacks, each set by name and in any order. The lambda copies them at
+     * construction, so later calls here do not reach a lambda that is already built.
+     */
+    public static final class TransportControls {
+        private Function0 onTogglePlay;
+        private Function0 onNext;
+        private Function0 onPrev;
+
+        public TransportControls onTogglePlay(Function0 callback) {
+            this.onTogglePlay = callback;
+            return this;
+        }
+
+        public TransportControls onNext(Function0 callback) {
+            this.onNext = callback;
+            return this;
+        }
+
+        public TransportControls onPrev(Function0 callback) {
+            this.onPrev = callback;
+            return this;
+        }
+
+        private static Function0 require(Function0 callback, String name) {
+            if (callback == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+            return callback;
+        }
+    }
 }
